When someone taps "play all" or plays a single album item and no play list can be built, nothing happens at all. No movie opens, no message appears and the caller is never told. The screen that posted the request cannot tell the user why the tap did nothing.

The play request should report back when it fails. The failure report should say whether it was a play-all request or a single item, which item it was, and which screen asked. Successful playback, play counting, analytics and gift-item handling must behave exactly as they do today.

Right now `playMovie` is a void method. It removes any pending gift album item and builds a `PlayMovieInfo` from the sorted selection. Only inside the `if (info.makePlayList(...))` branch does it log the "Video" screen view, increment the play count and start the movie activity. When `makePlayList` returns false, the method falls off the end and nothing else happens.

The two subscribers, `onEvent(PlayAllEvent)` and `onEvent(PlaySingleItemEvent)`, call the event's private `apply`. That method logs the my-album event and then calls `playAll` or `playItem`, both of which are void as well. So the outcome of a play request is lost at every level.

The requests come in through EventBus. The album list presenter posts a `PlayAllEvent` with its view's context, and the album adapter posts a `PlaySingleItemEvent` with the tapped item. Posting is fire-and-forget, so the posting screen has no return value to inspect. The only channel back to it is another event on the same bus. That is why a plain boolean return alone does not solve the user-facing problem.

I want two things. First, `playMovie` should say whether it actually launched something. Second, the subscribers should turn a false result into an event the UI can subscribe to.

Making `playMovie` return boolean is a compatible change for Java source: any existing statement call that ignores the result still compiles. It returns true right after `context.startActivity(it)` and false when `makePlayList` fails. `playAll` and `playItem` simply pass that value up. Each `apply` returns it too, and each `onEvent` checks it.

I considered having `playMovie` post the failure event itself. But `playMovie` only knows a page number, and -1 is not enough to rebuild which request it was. Also, any direct caller of the public method would then get an unexpected bus event. Keeping the posting in the subscribers means only bus-driven requests answer on the bus, and direct callers get the boolean.

The new event is a public static nested class, `PlaybackNotStartedEvent`, in the same style as the two request events. It holds the originating context and the requested `AlbumItem`, using null for a play-all request. It exposes `getContext()`, `getItem()` and `isPlayAll()`.

The context is there so a subscriber can check that the failure belongs to its own screen, for example by comparing `getContext()` with its view's context. Without that, several screens listening at once could all react. I deliberately do not add a reason code. `makePlayList` only returns a boolean, so any reason I invented here would be a guess.

The outer class can read the private `context` and `item` fields of the nested request events. The existing comment on `onEvent` already relies on that kind of access for `apply`, so the subscribers can build the failure event directly from `e.context` and `e.item`. I post on `EventBus.getDefault()`, since the instance is registered on the default bus at app start. That needs an import of `org.greenrobot.eventbus.EventBus`, a library the class already uses for `@Subscribe`.

Consider a play-all request whose selection yields no play list. Today the pending gift item, if any, is removed, `makePlayList(-1, ..., false)` returns false, and the method returns with no activity and no play count. Nothing else happens. Afterwards the same removal happens, `playMovie` returns false, and `onEvent(PlayAllEvent)` posts a `PlaybackNotStartedEvent` with a null item, so `isPlayAll()` is true.

Now consider a single-item request for an item with `bookId` 12 where the list builds. Today the activity starts and the play count rises. Afterwards exactly the same happens, `playMovie` returns true, and no extra event is posted. If that list had failed instead, the event would carry that same item and `isPlayAll()` would be false.

On edge cases: the gift item is still removed before the list is built, whether or not a movie starts, as the existing comment in `playMovie` states. I leave that alone; a failed play still consumes the pending gift item. The analytics calls in `apply` still run before playback is attempted, so the my-album events keep their current counts.

Posting from inside a subscriber is fine with EventBus. The event is queued on the posting thread and delivered after the current handler returns. Until some screen subscribes to the new event, EventBus will by default log that no subscriber exists and post its `NoSubscriberEvent`. That is harmless, but wiring a subscriber into the album screens is the obvious follow-up. The file's header comment and the class Javadoc describe the flow, so both need a sentence about the failure report to stay accurate.

A test should register a subscriber for the new event and make `makePlayList` fail for both request kinds. It should check that exactly one event arrives, with the right item or null and the original context. It should also check that no activity start and no play-count increment happen. A successful case should check that `playMovie` returns true and that no failure event is posted.

@@ -4,8 +4,10 @@
  * then calls playAll, which passes page -1, or playItem, which passes the item's bookId; both end
  * in playMovie. playMovie removes any pending gift album item and builds a play list from the
  * sorted selection. Only when building the list succeeds does it count a play and launch the movie
- * activity with the list as a JSON extra. The instance receives events only while it is registered
- * with EventBus.
+ * activity with the list as a JSON extra; playMovie returns whether it did. When it did not, the
+ * subscriber posts a PlaybackNotStartedEvent carrying the requesting context and the requested item
+ * (null for play all) so a screen can tell the user why nothing happened. The instance receives
+ * events only while it is registered with EventBus.
  */
 package kr.co.sysavan.bodlebookiap.ui;
 
@@ -20,11 +22,14 @@
 import kr.co.sysavan.bodlebookiap.movie.MovieActivity;
 import kr.co.sysavan.bodlebookiap.movie.MovieWithAdActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Singleton class for launching a movie.  The event classes handle
- * single song vs all songs.
+ * single song vs all songs.  A request that cannot start a movie is
+ * answered with a {@link PlaybackNotStartedEvent} on the default
+ * EventBus.
  *
  * This class is _not_ packaged as an Activity---the Activities
  * launched by this class are in its own classes.
@@ -39,15 +44,22 @@
         return instance;
     }
 
-    private void playAll(Context context) {
-        playMovie(context, -1);
+    private boolean playAll(Context context) {
+        return playMovie(context, -1);
     }
 
-    private void playItem(Context context, AlbumItem item) {
-        playMovie(context, item.bookId);
+    private boolean playItem(Context context, AlbumItem item) {
+        return playMovie(context, item.bookId);
     }
 
-    public void playMovie(Context context, int pageNumber) {
+    /**
+     * Builds a play list starting at the given page (-1 for the whole
+     * selection) and launches the movie activity.
+     *
+     * @return true if a movie activity was started, false if no play list
+     *         could be built and nothing was launched
+     */
+    public boolean playMovie(Context context, int pageNumber) {
         // Any pending gift album item is removed before playback, whether or not a movie then
         // starts.
         AlbumItem item = GiftManager.getInstance().getPendingAlbumItem();
@@ -71,18 +83,24 @@
             // The play count rises only when an activity is actually started.
             BookDataManager.getInstance().incrementPlayCount();
             context.startActivity(it);
+            return true;
         }
+        return false;
     }
 
     @Subscribe
     public void onEvent(PlayAllEvent e) {
         // The outer class can call the nested event's private apply.
-        e.apply(this);
+        if (!e.apply(this)) {
+            EventBus.getDefault().post(new PlaybackNotStartedEvent(e.context, null));
+        }
     }
 
     @Subscribe
     public void onEvent(PlaySingleItemEvent e) {
-        e.apply(this);
+        if (!e.apply(this)) {
+            EventBus.getDefault().post(new PlaybackNotStartedEvent(e.context, e.item));
+        }
     }
 
     public static class PlaySingleItemEvent {
@@ -93,9 +111,9 @@
             this.item = item;
         }
 
-        private void apply(AlbumPlayer albumPlayer) {
+        private boolean apply(AlbumPlayer albumPlayer) {
             AnalyticsTracker.getInstance().logMyAlbumEvent("play_single_item");
-            albumPlayer.playItem(context, item);
+            return albumPlayer.playItem(context, item);
         }
     }
 
@@ -105,9 +123,39 @@
             this.context = context;
         }
 
-        private void apply(AlbumPlayer albumPlayer) {
+        private boolean apply(AlbumPlayer albumPlayer) {
             AnalyticsTracker.getInstance().logMyAlbumEvent("play_all");
-            albumPlayer.playAll(context);
+            return albumPlayer.playAll(context);
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when a play request (all or single
+     * item) could not start a movie because no play list could be built.
+     * A screen can subscribe to this to tell the user why nothing happened.
+     */
+    public static class PlaybackNotStartedEvent {
+        private final Context context;
+        private final AlbumItem item;
+
+        public PlaybackNotStartedEvent(Context context, AlbumItem item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        /** The context the failed play request came from. */
+        public Context getContext() {
+            return context;
+        }
+
+        /** The requested item, or null if all albums were requested. */
+        public AlbumItem getItem() {
+            return item;
+        }
+
+        /** True if the failed request was a play-all request. */
+        public boolean isPlayAll() {
+            return item == null;
         }
     }
 }
